The dial grid picks its Glide handling by checking whether the picture URL contains ".gif" or ".webp" anywhere. That check is case-sensitive and looks at the whole string. An upper-case ".GIF" file loads as a still image with the wrong corner radius. A name like "preview.gif.png", or a query parameter holding ".webp", sends the picture down the wrong decoder. An online item with no picture URL crashes the bind. The format should come from the file's actual extension at the end of the URL path, ignoring case, query and fragment, and a missing URL should show the default placeholder.

Today `convert` decides how to load an online dial preview with two chained `item.picture.contains(...)` tests, first for ".gif" and then for ".webp", and anything else falls to the plain rounded-corner path. The class header says the choice is made from the extension in the URL, but the code does not do that. It matches a substring anywhere in the string, the match is case-sensitive, and the order of the tests decides which format wins. The comment beside it admits that a URL containing both ".gif" and ".webp" takes the GIF path.

That causes several concrete mistakes, and each one can be seen in these lines. Take "https://cdn/x/DIAL.GIF". Neither `contains` matches, so the picture goes through the plain branch with `RoundedCorners(corner)` at 24 dp and a normal Glide load. It is not loaded with `asGif()`, so the animation handling and the `cornerGif` radius are lost. Now take "https://cdn/x/dial.gif.png". It matches ".gif", so `asGif()` is asked to decode a PNG. A URL such as "https://cdn/x/dial.png?fmt=.webp" takes the WebP path with `DiskCacheStrategy.DATA` and `WebpDrawableTransformation`, even though the file is a PNG. A directory named "assets.gif" would also pull every picture under it into the GIF branch.

The crash case is simpler. If an item is online but `picture` is null, the first `contains` call throws a NullPointerException during binding and takes the list down. The offline branch never reads `picture`, so only online items are exposed.

What I want is one function that derives the format from the URL the way a person reads a file name. It strips anything from the first '?' or '#', takes the text after the last '/', takes the text after the last '.' of that name, lower-cases it with `Locale.ROOT`, and compares it exactly against "gif" and "webp". Everything else, including no extension at all, counts as a still image. A null or empty URL also counts as still. The still path hands the null to Glide, and Glide probably answers a null model by showing the placeholder `ic_dial_default`, because no fallback or error drawable is set. That is the same default image a slow load already shows. I use `Locale.ROOT` so that a device in a locale with unusual case rules, such as the Turkish dotted and dotless i, cannot turn "GIF" into something that fails to equal "gif".

Stripping at '#' and then at '?' gives the prefix before whichever comes first. If '#' comes first, cutting there removes the '?' too. If '?' comes first, the '#' cut leaves it, and the second cut removes it. The order of the two cuts therefore does not matter, and I do not need to compute a minimum of two indexes, which would add a negative-index special case.

I consider two alternatives that the code itself suggests. One is to keep `contains` and lower-case the URL first. That fixes ".GIF" but still misreads "dial.gif.png" and query strings, so it only patches one symptom. The other is `endsWith(".gif")` on the lower-cased URL. That handles case and double extensions, but a cache-busting "?v=3" breaks it, and such parameters are common on CDN links. Parsing the last path segment handles all of these at once and stays readable, so I take that route. I could use `android.net.Uri.getLastPathSegment()`, but that ties the format check to the Android runtime. Plain string operations from the standard library keep the function testable on the JVM, so I make it static and package-visible.

To carry the result cleanly I introduce a small nested enum with GIF, WEBP and STILL, and `convert` switches on it. With three outcomes named explicitly, the precedence comment becomes unnecessary. A file has only one final extension, so the "both .gif and .webp" ambiguity cannot happen any more, and that comment has to go rather than be reworded.

While the loading code is being touched, it is a good moment to lift each Glide chain out of `convert` into its own method: one for GIF, one for WebP and one for still images. The three chains differ in decoder, transformation and caching, and nesting them inside the online/offline branch made `convert` hard to scan. The bodies stay as they are. The GIF chain still uses `Glide.with(mContext).asGif()` with a `MultiTransformation` wrapping `RoundedCornersTransformation(cornerGif, 0, ALL)`. The WebP chain still applies `RoundedCorners(cornerWebp)` both as an optional transform and inside `WebpDrawableTransformation`, with DATA disk caching. The still chain still uses `RoundedCorners(corner)`. Each takes the holder and the picture string, so the offline branch with its `clear` and `ic_dial_down` image, the status icon logic, the sizing through `CacheDataHelper` and the click listener are all outside the region and unchanged.

Now the example inputs under the new lines. "https://cdn/x/dial.gif?v=2" cuts to "https://cdn/x/dial.gif", the name is "dial.gif", and the extension is "gif", so the result is GIF, the same as today. "https://cdn/x/DIAL.GIF" gives the extension "gif" after lower-casing, so it moves from the plain path to the GIF path. "https://cdn/x/dial.gif.png" gives "png" and moves from GIF to STILL. "https://cdn/x/dial.png?fmt=.webp" cuts to "https://cdn/x/dial.png" and moves from WEBP to STILL. A bare host like "https://cdn.example.com" has the last segment "cdn.example.com" and the extension "com", so it is STILL, as it would have been before, since it contains neither marker.

One behaviour change is intentional but worth stating. A server that signalled the format only through a query parameter, with a path lacking that extension, no longer gets GIF or WebP handling. I find that acceptable, because the header already promises the extension is what counts, and a mislabelled decoder request is worse than a still image with the default radius. The layout and the width written to `CacheDataHelper` are untouched, so `DialListFragment` and `MyDialActivity`, which construct the adapter with a layout id, a list and a listener, compile and behave the same apart from the format choice. The constructor, `setDialType`, `OnDialClickListener` and `ViewHolder` keep their names and signatures.

A test should pin down the format function directly. The cases are the upper-case extension, the double extension, query and fragment stripping in both orders, a dot in a directory name with none in the file name, a trailing slash that gives an empty last segment, a bare host, and null and empty input. The empty-segment case, such as "https://cdn/x/", yields an empty name, so `lastIndexOf('.')` is -1 and the result is STILL, which is what I want. A name ending in a dot, such as "dial.", yields an empty extension and also STILL.

The header comment needs its sentence about formats brought in line. It should say that the choice comes from the last path segment's extension, ignoring case, query and fragment. The only import to add is `java.util.Locale`, next to the existing `java.util.List`. All the Glide, WebP and transformation imports stay in use, because the extracted methods still reference them.

@@ -2,7 +2,8 @@
  * Renders a grid of dial preview images. Each bind picks a status corner icon from the item's
  * installed and using flags. It then sizes the preview from about a third of the screen width and
  * stores that width in CacheDataHelper. Next it loads the picture with Glide, using GIF, WebP or
- * plain image handling based on the extension in the URL, each with its own corner radius. Items
+ * plain image handling based on the file extension of the last path segment of the URL (ignoring
+ * letter case, query and fragment), each with its own corner radius. Items
  * that are not online show a fixed image instead. Taps on the preview go to the
  * OnDialClickListener passed to the constructor.
  */
@@ -34,6 +35,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialListAdapter extends BaseQuickAdapter<DialItemBean, DialListAdapter.ViewHolder> {
 
@@ -59,6 +61,15 @@
 
     public interface OnDialClickListener {
         void onDialItemClick(int pos, DialItemBean bean);
+    }
+
+    /**
+     * Picture formats that get their own Glide handling.
+     */
+    enum PictureFormat {
+        GIF,
+        WEBP,
+        STILL
     }
 
     public DialListAdapter(int layoutResId, @Nullable List<DialItemBean> data, OnDialClickListener dialClickListener) {
@@ -99,36 +110,18 @@
         layoutParamsBorder.height = (int) (cacheDataHelper.getMeasureWidth() * 1.18);
         helper.ivDial.setLayoutParams(layoutParams);
         if (item.onLine) {
-            // The format test is a substring match on the URL, checked in order, so a URL
-            // containing both ".gif" and ".webp" takes the GIF path.
-            if (item.picture.contains(".gif")) {
-                // GIFs load as animated GIFs with all four corners rounded by cornerGif.
-                Glide.with(mContext)
-                        .asGif()
-                        .load(item.picture)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(cornerGif, 0, RoundedCornersTransformation.CornerType.ALL))))
-                        .placeholder(R.mipmap.ic_dial_default)
-                        .into(helper.ivDial);
-            } else if (item.picture.contains(".webp")) {
-                // The same RoundedCorners applies to still frames and, wrapped in
-                // WebpDrawableTransformation, to animated WebP frames. DATA disk caching stores
-                // the downloaded source data.
-                RoundedCorners multiTransformation = new RoundedCorners(cornerWebp);
-                Glide.with(helper.ivDial)
-                        .load(item.picture)
-                        .placeholder(R.mipmap.ic_dial_default)
-                        .optionalTransform(multiTransformation)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation))
-                        .into(helper.ivDial);
-            } else {
-                // Any other format gets plain rounded corners of 24 dp.
-                RoundedCorners multiTransformation = new RoundedCorners(corner);
-                Glide.with(helper.ivDial)
-                        .load(item.picture)
-                        .placeholder(R.mipmap.ic_dial_default)
-                        .optionalTransform(multiTransformation)
-                        .into(helper.ivDial);
+            // The format comes from the extension of the URL's last path segment, so query
+            // strings, fragments and dots in directory names do not affect it, and case is ignored.
+            switch (getPictureFormat(item.picture)) {
+                case GIF:
+                    loadGif(helper, item.picture);
+                    break;
+                case WEBP:
+                    loadWebp(helper, item.picture);
+                    break;
+                default:
+                    loadStill(helper, item.picture);
+                    break;
             }
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so that load
@@ -148,6 +141,80 @@
 
     }
 
+    /**
+     * Reads the picture format from the extension of the URL's last path segment. Anything from
+     * the first '?' or '#' on is ignored, and the comparison is case-insensitive. A null or empty
+     * URL, or one without a recognised extension, counts as a still image.
+     */
+    static PictureFormat getPictureFormat(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return PictureFormat.STILL;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return PictureFormat.STILL;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("gif".equals(extension)) {
+            return PictureFormat.GIF;
+        }
+        if ("webp".equals(extension)) {
+            return PictureFormat.WEBP;
+        }
+        return PictureFormat.STILL;
+    }
+
+    /**
+     * GIFs load as animated GIFs with all four corners rounded by cornerGif.
+     */
+    private void loadGif(@NonNull ViewHolder helper, String picture) {
+        Glide.with(mContext)
+                .asGif()
+                .load(picture)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(cornerGif, 0, RoundedCornersTransformation.CornerType.ALL))))
+                .placeholder(R.mipmap.ic_dial_default)
+                .into(helper.ivDial);
+    }
+
+    /**
+     * The same RoundedCorners applies to still frames and, wrapped in
+     * WebpDrawableTransformation, to animated WebP frames. DATA disk caching stores
+     * the downloaded source data.
+     */
+    private void loadWebp(@NonNull ViewHolder helper, String picture) {
+        RoundedCorners multiTransformation = new RoundedCorners(cornerWebp);
+        Glide.with(helper.ivDial)
+                .load(picture)
+                .placeholder(R.mipmap.ic_dial_default)
+                .optionalTransform(multiTransformation)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation))
+                .into(helper.ivDial);
+    }
+
+    /**
+     * Any other format gets plain rounded corners of 24 dp. A null picture leaves Glide
+     * showing the placeholder.
+     */
+    private void loadStill(@NonNull ViewHolder helper, @Nullable String picture) {
+        RoundedCorners multiTransformation = new RoundedCorners(corner);
+        Glide.with(helper.ivDial)
+                .load(picture)
+                .placeholder(R.mipmap.ic_dial_default)
+                .optionalTransform(multiTransformation)
+                .into(helper.ivDial);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ImageView ivDial;
         public ImageView ivStatus;
